The registration tests only cover the refused code request, for a number that is already registered: the button comes back and no countdown starts. Nothing covers the normal case on the code step for a brand-new number. It should check that the server accepts the request and the countdown starts, and that asking for a code does not create a user in the store.

`wrongPasswordOrCodeIsRefusedWithServersMessage` ends with one check on `RegistActivity`'s code button. For a registered number it waits until `tv_countdown` is enabled again and asserts its text does not start with "重新获取". That prefix is what the countdown shows, so the check says no countdown began. The accepted path on the same screen is never checked directly. `requestCode` probably drives it inside the base class, but no test asserts on the button's state. If a change to the screen stopped the countdown from starting, or made it start on refusal as well, only one side of that behaviour would be caught.

There is a second gap. Every test that looks a user up in the store does so after `register` or a full registration has finished. None shows that the store stays untouched until the form is sent. A server stand-in that created the user when the code was requested would pass every current test. The "already registered" refusal would then also fire for numbers that never finished registering.

I want a separate test rather than more assertions inside the refusal test. The refusal test already uses a registered number, and its name is about refused messages. The new case needs a fresh number from `newPhone` and nothing else. It opens `RegistActivity`, types the number and taps `tv_login`. It then waits for `tv_phoine_num` to start with "+86 ". That is the same signal `registrationNeedsTheAgreementAndAKnownInvitationCode` uses to know the code page is showing. The agreement box starts ticked, as the comment there shows, so the next step is not blocked. After that the test taps `tv_countdown` and waits for its text to start with "重新获取". Then it asserts that `server.store().userByPhone(phone)` is still null and that the activity has not finished. The assertion needs `assertNull`, which `org.junit.Assert` provides, so a static import is added next to the others.

I do not go on to type the code and register. `requestCode` probably taps the countdown button itself, and a second tap during a running countdown could be ignored. Full registration is covered elsewhere anyway. I also do not assert that the button is disabled during the countdown. The refusal test only shows the button being enabled again after a request, not how it looks while counting. Asserting that would rest on a guess.

For a fresh number such as the one `newPhone` hands out, the text of `tv_countdown` now is "获取验证码" on the code form, as `tooShortFieldsKeepTheButtonsDisabled` shows for the login screen. After the tap it should read something beginning "重新获取", and `userByPhone` should return null. For a registered number the existing test keeps asserting the opposite: no "重新获取" prefix. Between them the two tests pin both outcomes of the same button.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         tap(again, R.id.tv_countdown);
         waitFor("code refused, button back", () -> enabled(again, R.id.tv_countdown));
         assertFalse(text(again, R.id.tv_countdown).startsWith("重新获取"));
+    }
+
+    @Test
+    public void freshNumberGetsACodeAndACountdownWithoutBeingRegistered() {
+        String phone = newPhone();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.et_phone_num, phone);
+        tap(regist, R.id.tv_login);
+        // Only the code page shows the phone with +86, so the next step has passed before the code
+        // is asked for.
+        waitFor("code page", () -> text(regist, R.id.tv_phoine_num).startsWith("+86 "));
+        tap(regist, R.id.tv_countdown);
+        // Unlike the refusal for a registered number, the server accepts the request and the
+        // countdown starts.
+        waitFor("countdown started", () -> text(regist, R.id.tv_countdown).startsWith("重新获取"));
+        // Asking for a code reserves nothing: the number stays unknown to the store until the
+        // form is sent.
+        assertNull(server.store().userByPhone(phone));
+        assertFalse(regist.isFinishing());
     }
 
     @Test
